The promo thumbnail and game lobby queries in LobbyUseCase only ever hand back the first result of a successful response. When the content service answers with several promo or game documents, everything after the first is silently dropped, and a screen has no way to ask for the rest. Let callers obtain the content of every returned document, in response order, for both promos and games. An empty answer, a server error and a missing connection must be reported just as the existing queries report them. Callers of the existing single-result queries must notice no difference.

LobbyUseCase wraps two content queries, getThumbnails for promos and getGames for the lobby. Its class comment says that both treat a null or empty result list as a failure and forward only the first result. The comment on getThumbnails repeats this: of a successful response, only the data of the first result reaches the callback. The service answers with a list, but the use case narrows that list to one element before any caller sees it.

That is a real limitation, because the narrowing is silent. Take a promo response whose results are a and b. Today the callback receives Success(a.data), and nothing in that value says that b exists. A screen that wants to show both promos cannot do so through this class, and it cannot even detect that something was left out. The same holds for games, where the first result's dataGame is forwarded and any later document is lost.

The obvious fix would be to make getThumbnails and getGames deliver a list. I rule that out because their callback types are ResultUseCase<Data> and ResultUseCase<DataGame>, and several view models depend on them: GamesVM and PromosVM call getThumbnails, while GamesVM, LoyaltyLoungeVM and NavigatorVM call getGames. Changing the payload type would break all of them to serve a need that they do not have.

An optional parameter on the existing methods is no better. A flag that switches between one document and all of them cannot change the static type of the callback, so the result type would have to become something vague. The position of the parameter is also awkward: after function it would break calls that use a trailing lambda, and before function it would break any call that passes the callback positionally inside the parentheses.

So I add two separate methods, getAllThumbnails and getAllGames. They take the same three strings as their single-result counterparts and call the same service methods, getPrismicOffers and getPrismicGames. Their callbacks receive ResultUseCase<List<Data>> and ResultUseCase<List<DataGame>>. The method name tells the caller which shape to expect, and existing calls compile as they do now.

On success, the new methods map over the results and take data or dataGame from each one. For the promo response with a and b, getAllThumbnails gives Success([a.data, b.data]), while getThumbnails still gives Success(a.data). The map call keeps the order of the response, so the first element of the list is the same document that the single-result method delivers. With exactly one result, the list has one element.

An empty list needs a decision, because Success(emptyList()) would be a legitimate value for a list-returning method. I keep the rule from the class comment instead, under which a null or empty result list is a failure. getAllThumbnails therefore reports an ErrorCode with the error_loading_promo_list text and no HTTP code, and getAllGames does the same with game_lobby_screen_error_load_lobby. A screen that switches to the new methods then keeps its empty-state handling, and a list inside a Success always has at least one element.

The GenericError branch deserves more care, because it holds the most logic. For promos there are two fallbacks. Without an error body, the message is the constant ErrorEventType.ERROR_LOAD_PROMO_LIST itself. With a body whose errorDescription is null, the message is the string looked up through that constant's resId. If I copied this into getAllThumbnails, two copies would have to stay in step, and a later change to one of them could make the same server failure read differently depending on which method was called.

I therefore move that decision into a private function, promoListError, which takes the ResultWrapper.GenericError and returns the ErrorCode. Both promo methods call it. The games query gets its own function, gameLobbyError, which getGames and getAllGames share. Existing callers see no difference, because the conditions, the codes and the messages are carried over as they are.

I considered a single function for both content queries, but the two differ in a way that matters. Without a body, promos report the ErrorEventType constant, while games report an empty string. For a 500 without a body, getThumbnails gives ErrorCode(500) with the constant and getGives the same code with message "" for games; both outcomes are the same after the change, and the new methods match them. A merged function would need that difference passed in as arguments, which is harder to read than two short functions. Making the two messages uniform would alter what lobby callers get, so I leave that alone.

A second example shows the other fallback. Suppose the games call fails with code 404 and an error body whose errorDescription is null. Today getGames produces an ErrorCode with 404 and the text behind ErrorEventType.ERROR_LOAD_GAME_LOBBY.resId. With gameLobbyError it produces the same value, and getAllGames produces it too. If the body does have a description, that description is used in both methods.

For a NetworkError, the new methods report an Error with the library's ERROR_NO_INTERNET type, written with its fully qualified name because the plain name ErrorEventType refers to the app's own type. This follows the class comment, which says that a network failure maps to a code-less Error carrying the library's no-internet type. The branch contains no choice between messages, so I write it out in each new method instead of adding another helper.

Two comments need to follow the code. The class comment currently says without qualification that only the first result is forwarded, which would become false, so it now also names the two methods that forward every result in response order. The comment on getThumbnails stays true, but I point it to getAllThumbnails, because a reader who learns there about the first-result rule probably wants to know the alternative. The explanation of the fallbacks moves along with the code it describes.

Tests should pin down both sides of the contract. With two results, the existing methods must deliver the first document and the new ones both documents in order. With an empty list, each pair must report the same message without a code. For GenericError, each pair should be checked without a body, with a null description and with a description, including the difference between the promo constant and the empty games message. One NetworkError case per new method completes the set, and every case should also assert that the callback runs exactly once.

@@ -4,7 +4,8 @@
  * Success maps to Success, a GenericError maps to ErrorCode with the server's HTTP code, and a
  * NetworkError maps to a code-less Error carrying the library's no-internet type. The two content
  * queries (promo thumbnails and games) treat a null or empty result list as a failure and forward
- * only the first result. The class holds nothing but its two injected collaborators, so the
+ * only the first result, or every result in response order through getAllThumbnails and
+ * getAllGames. The class holds nothing but its two injected collaborators, so the
  * methods are independent and may be called in any order.
  */
 package air.com.gameaccount.sanmanuel.slots.usecases
@@ -34,7 +35,8 @@
 
     /**
      * The ref and the two query strings go unchanged to getPrismicOffers. Of a successful
-     * response, only the data of the first result reaches the callback.
+     * response, only the data of the first result reaches the callback; getAllThumbnails forwards
+     * the data of every result.
      */
     suspend fun getThumbnails(
         prismicRef: String,
@@ -64,24 +66,7 @@
                 }
             }
             is ResultWrapper.GenericError -> {
-                // There are two fallbacks here. With no error body, the ErrorEventType constant
-                // itself becomes the message. With a body whose errorDescription is null, the
-                // string looked up through that constant's resId is used instead.
-                val resultError = if (result.error == null) {
-                    ErrorCode(
-                        result.code,
-                        ErrorEvent(message = ErrorEventType.ERROR_LOAD_PROMO_LIST)
-                    )
-                } else {
-                    ErrorCode(
-                        result.code,
-                        ErrorEvent(
-                            message = result.error?.errorDescription
-                                ?: stringResources.get(ErrorEventType.ERROR_LOAD_PROMO_LIST.resId)
-                        )
-                    )
-                }
-                function.invoke(resultError)
+                function.invoke(promoListError(result))
             }
             is ResultWrapper.NetworkError -> {
                 // The fully qualified name selects the library's ErrorEventType, not the app's
@@ -95,6 +80,65 @@
             }
         }
     }
+
+    /**
+     * Runs the same query as getThumbnails but forwards the data of every result, in response
+     * order. A null or empty list is still a failure, so a Success never carries an empty list.
+     */
+    suspend fun getAllThumbnails(
+        prismicRef: String,
+        thumbnailQuery: String,
+        thumbnailGraphQuery: String,
+        function: (result: ResultUseCase<List<Data>>) -> Unit
+    ) {
+        when (val result = simApiService.getPrismicOffers(
+            prismicRef,
+            thumbnailQuery,
+            thumbnailGraphQuery
+        )) {
+            is ResultWrapper.Success -> {
+                if (result.value.results.isNullOrEmpty()) {
+                    function.invoke(
+                        ErrorCode(
+                            errorEvent = ErrorEvent(
+                                message = stringResources.get(R.string.error_loading_promo_list)
+                            )
+                        )
+                    )
+                } else {
+                    function.invoke(Success(result.value.results.map { it.data }))
+                }
+            }
+            is ResultWrapper.GenericError -> {
+                function.invoke(promoListError(result))
+            }
+            is ResultWrapper.NetworkError -> {
+                function.invoke(
+                    Error(
+                        ErrorEvent(message = com.privalix.androidnativermg.event.error.ErrorEventType.ERROR_NO_INTERNET)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * There are two fallbacks here. With no error body, the ErrorEventType constant itself becomes
+     * the message. With a body whose errorDescription is null, the string looked up through that
+     * constant's resId is used instead.
+     */
+    private fun promoListError(result: ResultWrapper.GenericError): ErrorCode =
+        if (result.error == null) {
+            ErrorCode(result.code, ErrorEvent(message = ErrorEventType.ERROR_LOAD_PROMO_LIST))
+        } else {
+            ErrorCode(
+                result.code,
+                ErrorEvent(
+                    message = result.error?.errorDescription
+                        ?: stringResources.get(ErrorEventType.ERROR_LOAD_PROMO_LIST.resId)
+                )
+            )
+        }
 
     /**
      * Mirrors getThumbnails for the games query, except that it forwards the first result's
@@ -123,33 +167,71 @@
                 }
             }
             is ResultWrapper.GenericError -> {
-                // A server error without a body is passed on with only its HTTP code. A body
-                // without a description falls back to the ERROR_LOAD_GAME_LOBBY resource text.
-                val resultError = if (result.error == null) {
-                    ErrorCode(
-                        result.code,
-                        ErrorEvent(message = "")
-                    )
-                } else {
-                    ErrorCode(
-                        result.code,
-                        ErrorEvent(
-                            message = result.error?.errorDescription
-                                ?: stringResources.get(ErrorEventType.ERROR_LOAD_GAME_LOBBY.resId)
-                        )
-                    )
-                }
-                function.invoke(resultError)
-            }
-            is ResultWrapper.NetworkError -> {
-                function.invoke(
-                    Error(
-                        ErrorEvent(message = com.privalix.androidnativermg.event.error.ErrorEventType.ERROR_NO_INTERNET)
-                    )
-                )
-            }
-        }
-    }
+                function.invoke(gameLobbyError(result))
+            }
+            is ResultWrapper.NetworkError -> {
+                function.invoke(
+                    Error(
+                        ErrorEvent(message = com.privalix.androidnativermg.event.error.ErrorEventType.ERROR_NO_INTERNET)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the same query as getGames but forwards the dataGame of every result, in response
+     * order. As in getAllThumbnails, a null or empty list is a failure.
+     */
+    suspend fun getAllGames(
+        prismicRef: String,
+        gamesQuery: String,
+        gamesGraphQuery: String,
+        function: (result: ResultUseCase<List<DataGame>>) -> Unit
+    ) {
+        when (val result = simApiService.getPrismicGames(prismicRef, gamesQuery, gamesGraphQuery)) {
+            is ResultWrapper.Success -> {
+                if (result.value.results.isNullOrEmpty()) {
+                    function.invoke(
+                        ErrorCode(
+                            errorEvent = ErrorEvent(
+                                message = stringResources.get(R.string.game_lobby_screen_error_load_lobby)
+                            )
+                        )
+                    )
+                } else {
+                    function.invoke(Success(result.value.results.map { it.dataGame }))
+                }
+            }
+            is ResultWrapper.GenericError -> {
+                function.invoke(gameLobbyError(result))
+            }
+            is ResultWrapper.NetworkError -> {
+                function.invoke(
+                    Error(
+                        ErrorEvent(message = com.privalix.androidnativermg.event.error.ErrorEventType.ERROR_NO_INTERNET)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * A server error without a body is passed on with only its HTTP code. A body without a
+     * description falls back to the ERROR_LOAD_GAME_LOBBY resource text.
+     */
+    private fun gameLobbyError(result: ResultWrapper.GenericError): ErrorCode =
+        if (result.error == null) {
+            ErrorCode(result.code, ErrorEvent(message = ""))
+        } else {
+            ErrorCode(
+                result.code,
+                ErrorEvent(
+                    message = result.error?.errorDescription
+                        ?: stringResources.get(ErrorEventType.ERROR_LOAD_GAME_LOBBY.resId)
+                )
+            )
+        }
 
     /**
      * Unlike the content queries, this has no emptiness check: the whole response is forwarded as
